On the hotel guarantee screen, tapping a bank card opens card-number entry, but the list keeps no trace of which card was tapped. A user who comes back to check or change the choice sees every card looking the same and has to remember it.

Mark the last tapped card so that it stands out from the others, and expose it as selected to accessibility services. The mark should survive recreation of the fragment, for example on rotation. Until a card is tapped, or if the remembered card is no longer offered, all cards should look as they do today.

The click listener that setChildClick installs does one thing: it reads the card type from the view's tag and starts InputCardNumActivity with that value under card_type. The value lives in a local variable, so it is gone as soon as the listener returns. The fragment has only one field, creditCardInfos, and nothing in it says which card the user chose. When the user comes back from card-number entry, the listener has left no mark on any view.

What is missing is therefore a piece of state plus a way to draw it. I add a nullable selectedCardType field, which the listener sets just before it starts the next screen. A small private function, showSelectedCard, then goes over the children of bank_card_container and updates each one. The launch itself keeps the same target activity, key and value, so InputCardNumActivity receives exactly what it receives today.

I identify the card by its type rather than by its position. The tag already carries the type, and the type is the only thing the listener passes on, so it is what the user's choice amounts to on this screen. A position would point at the wrong card if the list came back in another order. The price is that two entries with the same type would both be marked. I accept that, because tapping either of them starts card entry with the same value anyway.

For the appearance I lower the alpha of the cards that were not chosen and leave the chosen one fully opaque. A border or a tick would need a new drawable or support inside BankCardView, whereas alpha is a plain View property. I use 0.5f, which makes the difference clear while the other cards stay readable. The dimmed cards keep their click listeners, so the user can still switch to another one. I also set isSelected on each child, because opacity alone tells a screen reader nothing. If BankCardView has drawables that react to the selected state, they would react too; it probably has none, but that is worth a look.

Take three cards tagged "VI", "MC" and "AX", and a tap on "MC". At present the listener starts InputCardNumActivity with card_type set to "MC" and touches none of the three views. With the new code the same launch happens, but first selectedCardType becomes "MC". The "MC" view then has isSelected true and alpha 1f, while "VI" and "AX" have isSelected false and alpha 0.5f. A later tap on "AX" moves the mark, because every child is recomputed on each call and nothing is left over from the previous choice.

The remembered type may not match any card. If the saved value is "MC" but the container now holds only "VI" and "AX", a simple comparison per card would dim both, and the screen would look disabled. So showSelectedCard first checks whether any child carries the remembered type, and dims the others only if one does. In this example both cards get alpha 1f and isSelected false. The same check covers the state before the first tap, when selectedCardType is null and equals no card type, and an empty container simply gives the loop nothing to do.

The field alone covers the ordinary return from card entry, since the fragment instance normally stays alive behind the other activity. It does not cover rotation or process death, where a new instance is created. For those I write the type to the state bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance and before any view exists, so the value is ready when initView needs it. If the view is recreated while the instance survives, the field keeps its value and onCreate does not overwrite it.

Restoring the value is not enough by itself, because initView builds new card views and those start out unmarked. So initView calls showSelectedCard once the loop over the children has bound the click handlers. At that point all cards are in the container. The call sits outside the loop, so it runs once per initView and not once per card.

HotelGuaranteeActivity obtains the fragment through newInstance() with no arguments, and I leave that function as it is. One thing has to be checked there: if the activity puts a fresh fragment in place on every creation, even when the framework has restored the old one, the fresh one gets no saved state and the mark is lost on rotation. That would have to be solved in the activity. The file's header comment says that the tag serves the click handler, so I extend it to mention the highlight as well.

A test should launch the fragment with at least two card types and check that all cards have alpha 1f and are unselected. It should then tap one card, and assert both the started intent's card_type value and the alpha and isSelected of every child. Next it should recreate the fragment and expect the same marking. A last case should restore a saved type that the new list does not contain, and expect that no card is dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the allowed guarantee amount and one bank-card view for each credit card passed in the
  * intent, and opens card-number entry for the tapped card. initView builds the views from the list
- * that initIntent stored. Each view's tag carries its card type for the click handler.
+ * that initIntent stored. Each view's tag carries its card type for the click handler and for the
+ * highlight that marks the last tapped card. That choice is kept in the saved instance state.
  */
 package com.jallaza.travel.geelytravel.ui.hotel.create
 
@@ -19,6 +20,15 @@
 
 class HotelGuaranteeFragment : BaseFragment() {
     private var creditCardInfos: List<CreditCardInfoBrean>? = null
+
+    // Card type of the last tapped card, null until the user taps one.
+    private var selectedCardType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCardType = savedInstanceState?.getString(STATE_SELECTED_CARD_TYPE)
+    }
+
     override fun initView() {
         // The amount comes from shared HotelSetting state, not from this fragment's arguments.
         requireView().findViewById<TextView>(R.id.allow_price).text = " ¥ " + HotelSetting.allowPrice
@@ -47,6 +57,8 @@
                 setChildClick(it.getChildAt(i))
             }
         }
+        // The card views are new here, so an earlier choice has to be marked again.
+        showSelectedCard()
     }
 
     override fun initData() {
@@ -70,10 +82,34 @@
         child.setOnClickListener {
             with(child) {
                 val cardType = tag as String
+                selectedCardType = cardType
+                showSelectedCard()
                 // The card type is passed to InputCardNumActivity under the key card_type.
                 activity!!.startActivity<InputCardNumActivity>("card_type" to cardType)
             }
         }
+    }
+
+    /**
+     * Marks the card whose type was tapped last and dims the others. If no card in the container
+     * has that type, every card keeps its normal look.
+     */
+    private fun showSelectedCard() {
+        requireView().findViewById<LinearLayout>(R.id.bank_card_container).let {
+            val cards = (0 until it.childCount).map { index -> it.getChildAt(index) }
+            val hasSelectedCard = cards.any { card -> card.tag == selectedCardType }
+            for (card in cards) {
+                val isSelectedCard = card.tag == selectedCardType
+                // Dimming is visual only, the selected state is what accessibility services read.
+                card.isSelected = isSelectedCard
+                card.alpha = if (hasSelectedCard && !isSelectedCard) UNSELECTED_CARD_ALPHA else 1f
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD_TYPE, selectedCardType)
     }
 
     override fun onDestroyView() {
@@ -81,6 +117,12 @@
     }
 
     companion object {
+        // Key of the last tapped card type in the saved instance state.
+        private const val STATE_SELECTED_CARD_TYPE = "selected_card_type"
+
+        // Opacity of the other cards once one card has been tapped.
+        private const val UNSELECTED_CARD_ALPHA = 0.5f
+
         fun newInstance(): HotelGuaranteeFragment {
             val fragment = HotelGuaranteeFragment()
             fragment.arguments = Bundle()
